When a check in the localized message test fails, the output says little about what went wrong. If the source scan finds nothing, the only message is "[]". Missing translations come back as one long bracketed line. The Danish check prints only the text it got, not what it expected. An unknown key that resolves says "is not passed over" without showing the text it resolved to. Every failure should state what was expected and what was found, one problem per line, so a maintainer can fix a bundle without first working out what the test meant.

The test checks three things. The date error follows the default locale. Every bundle and key pair written in the sources resolves in English, German and Danish. Arguments fill placeholders literally. The checks are sound, but most of them fail with messages that barely describe the failure.

Take the guard after the scan. It asserts `uses.size() > 100` and uses `uses.toString()` as the message. The comment says the guard exists to catch a scan that finds nothing because the working directory is wrong. When the scan does find nothing, `uses` is empty and the message is "[]". The person reading it learns neither which directories were walked nor where the test was running. I want the message to give the count, the two roots and the absolute working directory, and to say that the test must run from the project root. The found entries stay at the end of the message, as they are today. To name the roots without repeating the literals, I pull them into a local `roots` array, and the walk loops over that same array. `String.join` and `Paths.get("").toAbsolutePath()` are both standard library. `Paths` is already imported, so no new import is needed.

The missing-key report has the same weakness. Today each miss is stored as `locale + " " + use`, for example "de_DE SharedErrorBundle ADF-MF-10015". All of them are compared as a single list string against "[]". With a few dozen misses, JUnit shows one very long expected/actual line. I keep the collect-everything approach, because the comment rightly explains why it is there. But I store each miss as "SharedErrorBundle ADF-MF-10015 in locale de_DE", with bundle and key first, since that is what a maintainer searches for. I print the misses one per line below a header of the form "N of M lookups found no message:". M is `uses.size() * locales.length`, so the locale array also becomes a named local `locales`. The assertion becomes `assertTrue(..., missing.isEmpty())`. That is exactly as strict as comparing against "[]": it passes only when nothing is missing. The comment that mentions comparing against "[]" has to change, because it would no longer be true.

For the unknown-key check, the current failure text, "an unknown key is not passed over", is hard to parse. It also drops the one useful fact, which is what the lookup returned. I assign the result to a local and put it into the `fail` message. Then a bundle that quietly falls back to some default text shows that text. This relies on the two-argument `getResourceString` returning a String, which it probably does, as the three-argument form evidently does in the other tests. Nothing else about the check changes. A `MissingResourceException` is still the expected outcome.

The Danish assertion combines `startsWith("Kan ikke konvertere")` and `contains("31.02.")` in one condition, with the actual text as the message. When it fails, the reader has to check both conditions by eye. I split it into two `assertTrue` calls, each with a message that states the expectation and quotes the actual text. Two assertions joined by "and" are exactly as strict as one assertion on the conjunction, so no check is loosened. The comment gains a sentence explaining why the checks are split. The English and German `assertEquals` calls get a short leading message naming the message being compared. JUnit then prefixes that message to its expected/actual output, and the result is unchanged.

In `parseError`, an input that DateParser accepts raises an AssertionError that says only "parsed 31.02.". I reword it to say that DateParser accepted the input when an AdfException was expected. I also update the javadoc so it states that the error names the input. The control flow, and the reason the AssertionError escapes the `catch (AdfException e)`, stay as they are.

The placeholder test has two bare `assertEquals` calls whose purpose appears only in the comments above them. I give each one a message: that both occurrences of {0} in ADF-MF-10015 are filled, and that '$' and '\' in an argument are kept as they are. The expected strings and arguments stay character for character the same.

Two examples. Suppose the scan finds no pairs. Today the guard fails with the message "[]". Afterwards it reads "Only 0 bundle and key pairs were found under src/main/java and stubs/src/main/java in" followed by the absolute working directory, then "; the test must run from the project root. Found: []". Now suppose German lacks one key. Today the failure is expected "[]" but was "[de_DE SharedErrorBundle ADF-MF-10015]". Afterwards it is "1 of" followed by three times the number of pairs, then "lookups found no message:", with "SharedErrorBundle ADF-MF-10015 in locale de_DE" on its own indented line. The Danish locale prints as "da", since it has no country.

A few edge cases. The `missing.isEmpty()` condition and the `> 100` threshold stay as they are. The report builder adds nothing when the list is empty, so a passing run pays only for an empty StringBuilder and the header string. The multiplication for the lookup count uses sizes in the hundreds, so int overflow is not a concern. The `@After` method that restores the locale is untouched.

What stays pinned down is unchanged: the exact English, German and placeholder texts, the Danish prefix and echo, the full key coverage in three locales, and the exception for an unknown key. The only observable difference is the wording of failure output. Nothing outside this test class depends on it.

@@ -49,26 +49,32 @@
   @Test
   public void aFrameworkErrorReadsInTheDeviceLanguage() {
     Locale.setDefault(Locale.US);
-    assertEquals("Unable to convert the given string value '31.02.' to a date/time/timestamp object", parseError("31.02."));
+    assertEquals("English text of the date conversion error",
+                 "Unable to convert the given string value '31.02.' to a date/time/timestamp object", parseError("31.02."));
     Locale.setDefault(new Locale("da", "DK"));
     String danish = parseError("31.02.");
     // For Danish only the start and the echoed value are checked, so the rest of the translation
-    // can change without breaking the test.
-    assertTrue(danish, danish.startsWith("Kan ikke konvertere") && danish.contains("31.02."));
+    // can change without breaking the test. The two parts are checked separately so a failure
+    // says which one is wrong.
+    assertTrue("Danish date error should start with \"Kan ikke konvertere\" but was: " + danish,
+               danish.startsWith("Kan ikke konvertere"));
+    assertTrue("Danish date error should echo the input '31.02.' but was: " + danish, danish.contains("31.02."));
 
     Locale.setDefault(Locale.GERMANY);
-    assertEquals("Javascript kann nicht aufgerufen werden f\u00fcr Feature: NOPROXYLITE",
+    assertEquals("German text of ANDInfoBundle ADF-MF-40020",
+                 "Javascript kann nicht aufgerufen werden f\u00fcr Feature: NOPROXYLITE",
                  Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40020", new Object[] { "NOPROXYLITE" }));
   }
 
   /**
    * Returns the message of the AdfException that DateParser raises. An input that parses instead
-   * throws an AssertionError, which is not an AdfException and so escapes the catch.
+   * throws an AssertionError naming the input, which is not an AdfException and so escapes the
+   * catch.
    */
   private static String parseError(String text) {
     try {
       DateParser.parseDate(text);
-      throw new AssertionError("parsed " + text);
+      throw new AssertionError("DateParser accepted '" + text + "', but an AdfException was expected");
     } catch (AdfException e) {
       return e.getMessage();
     }
@@ -79,7 +85,8 @@
     TreeSet<String> uses = new TreeSet<String>();
     // Both the main sources and the stubs are scanned. The paths are relative to the working
     // directory, so the test must run from the project root.
-    for (String root : new String[] { "src/main/java", "stubs/src/main/java" }) {
+    String[] roots = { "src/main/java", "stubs/src/main/java" };
+    for (String root : roots) {
       try (Stream<Path> files = Files.walk(Paths.get(root))) {
         for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
           Path file = it.next();
@@ -94,10 +101,14 @@
       }
     }
     // Guards against the scan silently finding nothing, for example when the test runs from
-    // another directory.
-    assertTrue(uses.toString(), uses.size() > 100);
+    // another directory. The message names the scanned roots and the working directory, so a
+    // wrong starting point is obvious.
+    assertTrue("Only " + uses.size() + " bundle and key pairs were found under " + String.join(" and ", roots) +
+               " in " + Paths.get("").toAbsolutePath() + "; the test must run from the project root. Found: " + uses,
+               uses.size() > 100);
     List<String> missing = new ArrayList<String>();
-    for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, new Locale("da") }) {
+    Locale[] locales = { Locale.US, Locale.GERMANY, new Locale("da") };
+    for (Locale locale : locales) {
       Locale.setDefault(locale);
       for (String use : uses) {
         String[] bundleAndKey = use.split(" ");
@@ -106,18 +117,22 @@
           // for each. Only a MissingResourceException counts as missing.
           Utility.getResourceString("oracle.adfmf.resource." + bundleAndKey[0], bundleAndKey[1], new Object[] { "x", "y", "z" });
         } catch (MissingResourceException e) {
-          missing.add(locale + " " + use);
+          missing.add(bundleAndKey[0] + " " + bundleAndKey[1] + " in locale " + locale);
         }
       }
     }
-    // Collecting every miss first and comparing against "[]" reports all missing pairs at once
-    // instead of stopping at the first.
-    assertEquals("[]", missing.toString());
+    // Collecting every miss first reports all missing pairs at once instead of stopping at the
+    // first. Each miss goes on its own line so a long report stays readable.
+    StringBuilder report = new StringBuilder();
+    for (String miss : missing)
+      report.append("\n  ").append(miss);
+    assertTrue(missing.size() + " of " + uses.size() * locales.length + " lookups found no message:" + report,
+               missing.isEmpty());
 
     try {
       // An unknown key must throw rather than fall back to some other text.
-      Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-99999");
-      fail("an unknown key is not passed over");
+      String text = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-99999");
+      fail("SharedErrorBundle ADF-MF-99999 should be unknown, but resolved to \"" + text + "\"");
     } catch (MissingResourceException expected) {
     }
   }
@@ -127,12 +142,14 @@
     Locale.setDefault(Locale.US);
     // The first argument appears twice in the expected text, so every occurrence of a placeholder
     // is filled.
-    assertEquals("Unable to serialize the object because a cyclic reference to a.B (next) was found during JSON " +
+    assertEquals("both occurrences of {0} in ADF-MF-10015 are filled",
+                 "Unable to serialize the object because a cyclic reference to a.B (next) was found during JSON " +
                  "serialization. Making the a.B field transient may solve this.",
                  Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-10015", new Object[] { "a.B", "next" }));
     // The dollar sign and backslash come through unchanged, so arguments are not treated as
     // replacement patterns.
-    assertEquals("Feature with id \"a$b\\c\" was not found",
+    assertEquals("'$' and '\\' in an argument are kept as they are",
+                 "Feature with id \"a$b\\c\" was not found",
                  Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11074", new Object[] { "a$b\\c" }));
   }
 }
